When the confirm button is pressed with some rounds still lacking a subject, the errors do not say which round they belong to, because every round's field carries the same name. With many rounds the incomplete one may also be scrolled out of sight. The errors should identify the round, and the first incomplete round should be brought into view, so users can finish their input quickly.

Every subject combo gets the same name today, the literal `hojnystu.columnhead.mokknrcd`, whichever round it is built for. `verify` then passes each combo in `mokknrcdComboBoxList` to `SwingUtil.verifyStates` and only folds the answer into `result`. The framework probably builds its required-field message from the component name, so several empty rounds yield messages that read alike. The loop also forgets which combo failed, so nothing can guide the user to the right row. The calling panel takes the number of rounds from `getKaisonum()` on the record being edited, so the table can be long enough to scroll.

I solve both halves where the information already exists. A combo joins the list only after it has been configured, so while it is being named the list size plus one is its round number. I compose the name from the round column heading, that number and the subject column heading, resolved through `MessageManager.getMessage`. This avoids a new message key, which would have to be added to a resource outside this class. One thing to check is how the framework treats a component name: this one is now display text rather than a key, so it must be shown as it stands and not depend on a key lookup.

In `verify` I switch to an indexed loop, keep each combo's own outcome, and remember the first index that fails. After the loop, if there is one, the table scrolls that row's cell rectangle into view. I prefer scrolling to moving the focus or the row selection, since either of those could set off other listeners, and the user only needs to see the row. Stopping at the first failure would be simpler, but it would drop the errors for the later rounds, so every combo is still checked and `result` is combined with `&=` as before.

Take twelve rounds with subjects chosen for the first nine. At present the last three combos fail under one identical name and the table stays where it is. With the new lines their names contain 10, 11 and 12, `firstErrorIndex` becomes 9, and the tenth row is scrolled into view. If all twelve are chosen, the index stays at -1, no scrolling takes place, and the duplicate-year check is reached with the same `result` as today. A single round left empty gives index 0, and the first row is shown.

The scroll relies on list position and table row being the same, which holds as long as the table asks for one combo per row in order; the round number in the name rests on the same assumption. A test should pin down that the combos' names differ by round and start at 1, that all incomplete rounds still add an error, and that a failed confirm with a late gap makes that row visible. It should also show that a fully chosen dialog neither scrolls nor changes its verdict.

@@ -434,7 +434,12 @@
                 .getIntValue()));
         mokknrcdComoBox.setDisplayTypeDirectly(CodeDisplayType.CODNAM_R);
         mokknrcdComoBox.setMappingPropertyName("mokknrcd");
-        mokknrcdComoBox.setName("hojnystu.columnhead.mokknrcd");
+        // エラーメッセージで回を特定できるように、名称に回数を含める
+        // The combo joins mokknrcdComboBoxList only at the end of this method, so its round number
+        // is the current list size plus one.
+        int ystlvlno = mokknrcdComboBoxList.size() + 1;
+        mokknrcdComoBox.setName(MessageManager.getMessage("hojnystu.columnhead.ystlvlno") + ystlvlno + " "
+                + MessageManager.getMessage("hojnystu.columnhead.mokknrcd"));
         mokknrcdComoBox.setDisplayFirstEmptyItem(true);
         mokknrcdComoBox.setInputRequired(true);
         mokknrcdComoBox.addItemListener(new ItemListener() {
@@ -577,8 +582,23 @@
         // of their errors are listed together.
         result &= SwingUtil.verifyStates(messageViewer, new Component[]{getKaikenenSpinner()});
         
-        for (CodeComboBox comboBox : mokknrcdComboBoxList) {
-            result &= SwingUtil.verifyStates(messageViewer, new Component[] { comboBox });
+        // 最初にエラーとなった回の行番号（エラーなしの場合は-1）
+        int firstErrorIndex = -1;
+        for (int i = 0; i < mokknrcdComboBoxList.size(); i++) {
+            boolean comboResult = SwingUtil.verifyStates(messageViewer,
+                    new Component[] { mokknrcdComboBoxList.get(i) });
+            if (!comboResult && firstErrorIndex < 0) {
+                firstErrorIndex = i;
+            }
+            result &= comboResult;
+        }
+
+        // 最初にエラーとなった回の行を表示範囲に入れる
+        if (firstErrorIndex >= 0) {
+            // A combo's position in the list is also its table row. Only the scroll position is
+            // changed; the row selection and the focus are left alone.
+            Rectangle errorRowRect = getYstlvlnoInfoListTable().getCellRect(firstErrorIndex, 0, true);
+            getYstlvlnoInfoListTable().scrollRectToVisible(errorRowRect);
         }
 
         // The duplicate-year check runs only when every field passed, so a missing year or code is
